The image picker keeps one shared set of callbacks and settings, so a second call to any of the select methods overwrites those of a picker that is still open. The first caller then never gets its result, or its photo goes to someone else. Each opened picker should keep the limit, vertical flag and callback it was started with, also when it is recreated, and those should be let go once it is closed for good. A picker launched without a select method should use one photo, vertical on and no callback. Existing method signatures must stay as they are.

The state that describes a selection lives in five static fields: selectCount, vertical, onCropBitmap, onSelectFile and onSelectFiles. Each full entry point writes all five and then calls startActivity, and the hooks setMaxSelect, onFinishCrop, isVertical and onFinish read them back whenever they run. Nothing ties the values to the particular picker they were meant for. That holds only as long as one picker exists at a time, and nothing in these methods ensures that.

Take two calls made before the first picker is done: selectFiles with max 9 and callback A, then selectFile with callback B. After the second call selectCount is 1, onSelectFile is B and onSelectFiles is null. If the first picker then finishes with four photos, its onFinish sees a non-null onSelectFile and a count of 1, so B receives the first photo, the other three are dropped, and A is never called. A quick double tap on two buttons is enough to get there.

The crop mode suffers in the same way. If selectCropBitmap is followed by selectFiles with max 5 while the crop picker is open, onFinishCrop on the older picker returns null from then on, and setMaxSelect returns 5 instead of 1 if it is read again. There is a quieter cost too: a callback stays in its static field after the picker has closed, until some later call replaces it. Such callbacks probably capture the calling screen, so that screen stays reachable for no reason.

I want each call to own its values. The five fields therefore become the instance fields of a small private class, SelectRequest, and each entry point produces one such object. The link between the call and the activity that Android later constructs has to travel through the Intent, because that is the only thing the two share. A Call cannot sensibly go into an Intent, so the request waits in a static map and the Intent carries only its key.

A simpler idea is to leave the statics alone and have the new instance copy them when it is created. I reject it because startActivity returns before the new activity exists. Two calls in a row would both have written the statics by the time the first instance copies them, so both pickers would still end up with the second caller's values. With a key per call, the order in which instances come up does not matter.

For the key I use a random UUID rather than a counter. The Intent of a picker can outlive the process, since the system may restore the activity later, while the static map starts empty again. A counter would also restart, so a restored picker could carry a number that a new call is about to receive and pick up a stranger's request. A random key avoids that without any bookkeeping.

On the instance side, selectRequest looks the request up the first time a hook needs it and keeps it in a field. I do it lazily because the base class probably calls some hooks from inside its own onCreate, and a lookup placed after super.onCreate would be too late. The Intent is already attached by the time onCreate runs. If the base class called a hook from its constructor, getIntent would still be null there; I think that unlikely, but it has to be checked in AlbumActivity.

Recreation needs care. Today a picker that is rotated finds its values because statics survive the instance. In the new arrangement the recreated activity receives the same Intent and thus the same key, so the entry must still be in the map. That is why onDestroy removes the request only when isFinishing is true. For selectFiles with max 9, a rotation leaves the entry in place and the new instance again answers 9 from setMaxSelect; closing the picker then drops it. If the system destroys an activity without finishing it and never brings it back, its entry remains, which I accept because it cannot be told apart from a pending recreation.

When no request is found, selectRequest supplies a fresh SelectRequest with a count of 1, vertical true and null callbacks. Those are the initial values of today's static fields, so a picker restored in a new process behaves as it does now, including that onFinish has no list callback to run and fails there. A picker launched by a bare Intent currently inherits whatever the last call left behind; it gets these defaults instead, which is at least predictable.

The routing in onFinish keeps its condition and only reads from the request. With the first example, the older picker now holds a count of 9, a null onSelectFile and A, so A receives all four photos; the newer one holds a count of 1 and B, so B receives its first photo. The request stays referenced by the instance, so it makes no difference whether the base class calls onFinish before or after closing. The map is a ConcurrentHashMap, because startActivity may be called from a thread other than the one running the hooks. It rejects a null key, hence the check before the lookup.

The public signatures are untouched, and the short overloads go on delegating to the full ones with true for faceFilter. The comments that speak of shared static fields and of clearing callbacks would become false, so they change along with the code. One setting outside this class matters: if the manifest gave the activity a single-top launch mode, a second call could reach an existing instance instead of a new one, and that instance would keep its first request. That should be confirmed.

A test should open a multi-file picker and a single-file picker back to back, finish the older one, and check that its own callback gets the complete list and the other gets nothing. It should repeat that with a crop picker underneath, looking at onFinishCrop and setMaxSelect on the older instance. A third case should recreate a picker opened with max 9 and confirm that limit and callback survive, and a last one should finish the picker and check that its request is no longer held in the map.

@@ -1,10 +1,10 @@
 /*
- * Each static entry point stores the caller's callback, selection limit and vertical flag in
- * static fields, then starts this activity, and the overridden hooks of the base album activity
- * read those fields back. Because the state is static and shared, a new call overwrites the
- * callbacks and settings of any earlier one. Every entry point nulls the callbacks it does not
- * use, so the crop, single-file and multi-file modes do not mix. The fields must be set before
- * startActivity, since the new instance reads them from its hooks.
+ * Each static entry point stores the caller's callback, selection limit and vertical flag in a
+ * request of its own, then starts this activity with the key of that request in the intent, and
+ * the overridden hooks of the base album activity read the request back. Pickers open at the same
+ * time therefore keep apart. Every entry point passes null for the callbacks it does not use, so
+ * the crop, single-file and multi-file modes do not mix. The request must be stored before
+ * startActivity, since the new instance reads it from its hooks.
  */
 package android.support.dev.activity;
 
@@ -22,63 +22,73 @@
 import android.support.ui.Style;
 import android.support.widget.AlbumActivity;
 
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ImageSelectActivity extends AlbumActivity {
 
 
 
     /**
-     * Returned by isVertical; every entry point overwrites it with its faceFilter argument.
+     * What one picker was started with; the defaults serve a picker whose request is not found.
      */
-    private static boolean vertical = true;
+    private static class SelectRequest {
+        int selectCount=1;
+        boolean vertical=true;
+        Call<Bitmap> onCropBitmap;
+        Call<ShareAlbum.Photo> onSelectFile;
+        Call<ArrayList<ShareAlbum.Photo>> onSelectFiles;
+    }
+
+    private static final String REQUEST_KEY="selectRequest";
+    private static final ConcurrentHashMap<String,SelectRequest> requests=new ConcurrentHashMap<String,SelectRequest>();
+
+    private SelectRequest request;
+
+    private static void startSelect(Activity context, int max, boolean faceFilter, Call<Bitmap> onCrop, Call<ShareAlbum.Photo> onFile, Call<ArrayList<ShareAlbum.Photo>> onFiles) {
+        SelectRequest request=new SelectRequest();
+        request.selectCount=max;
+        request.vertical=faceFilter;
+        request.onCropBitmap=onCrop;
+        request.onSelectFile=onFile;
+        request.onSelectFiles=onFiles;
+        // Random, so that a picker restored in a new process cannot match a later request.
+        String key=UUID.randomUUID().toString();
+        requests.put(key,request);
+        context.startActivity(new Intent(context, ImageSelectActivity.class).putExtra(REQUEST_KEY,key));
+    }
+
+    private SelectRequest selectRequest() {
+        if(request==null){
+            String key=getIntent().getStringExtra(REQUEST_KEY);
+            if(key!=null)request=requests.get(key);
+            if(request==null)request=new SelectRequest();
+        }
+        return request;
+    }
 
     /**
-     * Limits selection to one photo and routes the result to the crop callback, clearing both file
-     * callbacks.
+     * Limits selection to one photo and routes the result to the crop callback, leaving both file
+     * callbacks null.
      */
     public static void selectCropBitmap(Activity context, final boolean faceFilter, Call<Bitmap> onFinishBitmap) {
-        selectCount=1;
-        onCropBitmap=onFinishBitmap;
-        onSelectFile=null;
-        onSelectFiles=null;
-        vertical=faceFilter;
-        context.startActivity(new Intent(context, ImageSelectActivity.class));
+        startSelect(context,1,faceFilter,onFinishBitmap,null,null);
     }
-
-    private static Call<Bitmap> onCropBitmap;
 
     public static void selectCropBitmap(Activity context,Call<Bitmap> onFinishFile) {
         selectCropBitmap(context,true,onFinishFile);
     }
 
-    private static Call<ShareAlbum.Photo> onSelectFile;
-
     public static void selectFile(Activity context, final boolean faceFilter, Call<ShareAlbum.Photo> onFinishFile) {
-        selectCount=1;
-        onCropBitmap=null;
-        onSelectFile=onFinishFile;
-        onSelectFiles=null;
-        vertical=faceFilter;
-        context.startActivity(new Intent(context, ImageSelectActivity.class));
+        startSelect(context,1,faceFilter,null,onFinishFile,null);
     }
 
     public static void selectFile(Activity context, Call<ShareAlbum.Photo> onFinishFile) {
         selectFile(context,true,onFinishFile);
     }
 
-    private static Call<ArrayList<ShareAlbum.Photo>> onSelectFiles;
-    /**
-     * Returned by setMaxSelect; selectFiles stores the caller's max, and the other entry points
-     * store 1.
-     */
-    private static int selectCount=1;
-
     public static void selectFiles(Activity context, int max, final boolean faceFilter, Call<ArrayList<ShareAlbum.Photo>> onFinishFile) {
-        selectCount=max;
-        onCropBitmap=null;
-        onSelectFile=null;
-        onSelectFiles=onFinishFile;
-        vertical=faceFilter;
-        context.startActivity(new Intent(context, ImageSelectActivity.class));
+        startSelect(context,max,faceFilter,null,null,onFinishFile);
     }
 
     public static void selectFiles(Activity context, int max, Call<ArrayList<ShareAlbum.Photo>> onFinishFile) {
@@ -86,7 +96,7 @@
     }
     @Override
     protected int setMaxSelect() {
-        return selectCount;
+        return selectRequest().selectCount;
     }
 
     @Override
@@ -101,23 +111,31 @@
 
     @Override
     protected Call<Bitmap> onFinishCrop() {
-        return onCropBitmap;
+        return selectRequest().onCropBitmap;
     }
 
     @Override
     protected boolean isVertical() {
-        return vertical;
+        return selectRequest().vertical;
     }
 
     @Override
     protected void onFinish(ArrayList<ShareAlbum.Photo> seleted) {
+        SelectRequest request=selectRequest();
         // For example, selectFile sets the count to 1 and onSelectFile, so only the first photo
         // goes to that callback; selectFiles with max 1 leaves onSelectFile null, so the whole
         // list goes to onSelectFiles.
-        if(onSelectFile!=null&&selectCount==1)onSelectFile.run(seleted.get(0));
+        if(request.onSelectFile!=null&&request.selectCount==1)request.onSelectFile.run(seleted.get(0));
         else {
-            onSelectFiles.run(seleted);
+            request.onSelectFiles.run(seleted);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A picker that is only being recreated finds its request again through the same intent.
+        if(isFinishing())requests.values().remove(selectRequest());
     }
 
     @Override
